Reordering folders on the manage screen saves the new order on the main thread, one database update per folder, every time a drag ends. Touching the drag handle and letting go without moving anything still rewrites every row. If one update throws, the loop stops, so the rows after it keep their old stored order and the saved order can end up inconsistent. The screen is also never told whether saving worked. Saving should happen off the main thread and only after a real move. Each row should still be attempted when another fails, and the screen should be able to learn the outcome.

Today onViewDropped does two jobs in a single loop inside one try block. For each index it calls setSequence(i) on the model and then AppDataBase.getAppDatabase(context).folderDao().updateSequence(id, i). The adapter is driven by the drag helper, so this runs on the main thread, and the list has one blocking database call per folder. With a dozen folders that is a dozen writes while the row is settling back into place. The existing comment even admits the weakness: an exception stops the loop, so the rows after the failing one keep their earlier stored sequence.

A second waste comes from how the drag is started. The touch listener on imgDrag calls touchHelper.startDrag on ACTION_DOWN, with no long press. A plain tap on the handle therefore probably runs a full drag cycle, and the helper then reports a drop even though onViewMoved never ran. The stored order is already right in that case, but every row is written again.

Take three folders stored as X=0, Y=1, Z=2. Now drag Y above X, so the list reads [Y,X,Z]. Suppose the update for X, at index 1, throws. The present loop writes Y=0, fails on X, and never reaches Z. The table then holds X=0, Y=0, Z=2: two folders share sequence 0 and the next load sorts them arbitrarily. Meanwhile the models in memory say Y=0, X=1, Z=2, so the screen and the store disagree without anyone noticing. The exception is only printed.

I want three things. A drop with no move writes nothing. The writes run on a background thread. Each row is tried on its own, and the outcome goes back to the main thread for whoever cares. Under the new code the same drop writes Y=0, fails on X (which stays 0 in the table), and still writes Z=2. The listener, if one is set, then hears saved 2, failed 1, and the screen can react, for example by reloading or telling the user. A tap on the handle with no movement writes nothing and reports nothing.

To detect whether anything moved I keep a boolean, orderChanged. onViewMoved sets it only when oldPosition differs from newPosition, after its existing guard against negative positions, so the swap of an index with itself does not count. onViewDropped returns at once if the flag is false, and otherwise clears it before doing any work, so the next drag starts clean. I considered comparing each model's current sequence with its index and writing only the rows that differ. That would need a getter this adapter does not use today. It would also change behaviour for folders whose stored sequences are not a contiguous 0..n-1, which the present renumbering quietly repairs. So I keep renumbering every row from 0 and only skip drops that moved nothing.

The models still get their sequence on the main thread, at once, so the in-memory order and the drawn order agree the moment the finger lifts. In the same loop I copy the models into a new ArrayList in their final order. The background work reads only that copy and uses the index in the copy as the sequence. The shared list belongs to the caller and is changed in place, and it may be replaced or reordered again before the write runs. The copy means a drop stores exactly the order it saw. It keeps references to the same model objects, but only getId is read from them off the main thread, and the adapter never changes ids.

For the thread I use one static single-thread ExecutorService from java.util.concurrent, shared by every instance of the adapter. A single thread matters because two quick drags in a row queue two batches of writes. If they ran in parallel, the first drag's batch could finish last and overwrite the newer order. With one worker the batches run in the order the drops happened, so the last drop always wins. A fresh Thread per drop, or a pool, would lose that ordering. I also pass context.getApplicationContext() into the task instead of the activity context. Then getAppDatabase still gets a usable context, though a pending write still holds the adapter, and through its context field the activity, until it runs.

The writing moves into a private method, writeSequences, that runs on the worker. It loops over the copy with a try and catch around each single updateSequence call. It counts successes and failures and still prints the stack trace the way the file already does. When the loop ends it posts to a Handler on the main Looper. There it reads the listener field and, if it is not null, calls onOrderSaved(saved, failed). The field is read at delivery time rather than captured at drop time, so a listener cleared in the meantime is respected. Reading it on the main thread also avoids any visibility question between threads. saved plus failed always equals the number of rows the list held at the drop.

The listener is a small nested interface with a setter next to setTouchHelper, and the listener is optional. Every existing construction of the adapter keeps working unchanged. The grid, list and pick screens never drag, so for them only the constructor matters. The manage screen builds the adapter and calls setTouchHelper, and it will simply never be told about saves unless it opts in. What callers get from clicks, binding and onViewMoved does not change at all.

One behaviour does shift, and it is worth naming. When onViewDropped returns, the database is probably not yet updated. Code that reloads folders from the database right after a drop, for instance on returning from the edit screen the manage screen opens on a row tap, could in principle still read the old order. The single worker makes such a window short, and the listener gives a precise signal for anyone who needs to wait. I would still check whether the manage screen reloads from the store at such a moment.

Moving the calls off the main thread also removes any dependence on the database allowing main-thread queries. Whatever that setting is today, the updates now run where a database layer expects them. The earlier behaviour that setSequence failures were swallowed by the outer try no longer applies, but setSequence is a plain setter on the model, so I do not expect it to throw.

The file header describes onViewDropped as writing sequences to both the models and the database. It needs to say that the models change at once and the database on a background thread, that a drop without a move writes nothing, and that an optional listener hears the counts. The comment in onViewMoved gains a line about the flag. The old comment about the loop stopping on an exception becomes false and moves, rewritten, to writeSequences. New imports are needed for Handler, Looper, ArrayList, ExecutorService and Executors.

A test should pin down several things. A drop with no preceding move makes no update call and no listener call. A move of 1 to 0 on [X,Y,Z] leads to updates Y=0, X=1, Z=2 in that order, and the models carry the same sequences before the worker runs. If the middle update throws, the third is still made and the listener receives saved 2, failed 1 on the main looper. Two drops in quick succession leave the second order in the store. Finally, a move of an index onto itself does not arm the flag.

@@ -4,13 +4,17 @@
  * from a per-row view type. Taps go through onRowClick: in pick mode it first moves the single
  * selection, then it reports (position, type) to the listener. Reordering follows the
  * SwipeAndDragHelper contract. onViewMoved reorders the shared list during a drag, and
- * onViewDropped writes each row's final index as its sequence, both in the models and in the
- * database. The list is the caller's own and is changed in place.
+ * onViewDropped writes each row's final index as its sequence, in the models at once and in the
+ * database on a background thread; a drop that follows no move writes nothing. An optional
+ * listener hears on the main thread how many rows were saved and how many failed. The list is the
+ * caller's own and is changed in place.
  */
 package com.galdator.gratitudedairy.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +33,11 @@
 import com.galdator.gratitudedairy.utils.RecyclerItemClick;
 import com.galdator.gratitudedairy.utils.SwipeAndDragHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Folder rows by type: TYPE_GRID cells with counts (row_folder); TYPE_LIST rows with counts,
@@ -44,6 +51,23 @@
     public static final int TYPE_MANAGE = 3;
     public static final int TYPE_PICK = 4;
 
+    /**
+     * Receives the outcome of saving the order after a drop.
+     */
+    public interface OnOrderSavedListener {
+        /**
+         * Called on the main thread once every row of a drop has been tried. saved plus failed is
+         * the number of rows the list held at the drop.
+         */
+        void onOrderSaved(int saved, int failed);
+    }
+
+    /**
+     * One writer for every adapter, so the writes of successive drops run in the order the drops
+     * happened and a later order is never overwritten by an earlier one.
+     */
+    private static final ExecutorService SEQUENCE_WRITER = Executors.newSingleThreadExecutor();
+
     private final int type;
     private final Context context;
     private final List<FolderRowModel> list;
@@ -53,6 +77,15 @@
      * nothing.
      */
     private ItemTouchHelper touchHelper;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Optional; when null the outcome of saving is only printed for failing rows.
+     */
+    private OnOrderSavedListener orderSavedListener;
+    /**
+     * True once a real move has happened since the last drop.
+     */
+    private boolean orderChanged;
 
     public FolderAdapter(int type, Context context, List<FolderRowModel> list, RecyclerItemClick click) {
         this.type = type;
@@ -63,6 +96,14 @@
 
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
+    }
+
+    /**
+     * Sets who hears the outcome of saving the order. The field is read when the outcome is
+     * delivered, so clearing it with null before then also drops a pending report.
+     */
+    public void setOnOrderSavedListener(OnOrderSavedListener listener) {
+        this.orderSavedListener = listener;
     }
 
     @NonNull
@@ -135,25 +176,60 @@
             return;
         }
         // Changes the backing list so model order matches what is drawn during the drag;
-        // onViewDropped later reads this order.
+        // onViewDropped later reads this order. Only a move to another index marks the order as
+        // changed, so a drop without one writes nothing.
         Collections.swap(list, oldPosition, newPosition);
         notifyItemMoved(oldPosition, newPosition);
+        if (oldPosition != newPosition) {
+            orderChanged = true;
+        }
     }
 
     @Override
     public void onViewDropped() {
-        try {
-            // Every row is renumbered from 0, not only the moved ones. Example: [X,Y,Z] dragged to
-            // [Y,X,Z] stores Y=0, X=1, Z=2. Each row gets its own database update on the calling
-            // thread. An exception stops the loop, so rows after the failing one keep their
-            // earlier stored sequence.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSequence(i);
-                AppDataBase.getAppDatabase(context).folderDao().updateSequence(list.get(i).getId(), i);
+        // A touch on the handle starts a drag at once, so a tap on it that moves nothing still ends
+        // in a drop; the stored order is already right then and nothing is written.
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        // Every row is renumbered from 0, not only the moved ones. Example: [X,Y,Z] dragged to
+        // [Y,X,Z] stores Y=0, X=1, Z=2. The models take their sequence here on the main thread so
+        // the drawn order and the models agree at once. The rows are copied in that order, so a
+        // later change to the shared list cannot alter what this drop stores.
+        List<FolderRowModel> order = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSequence(i);
+            order.add(list.get(i));
+        }
+        Context appContext = context.getApplicationContext();
+        SEQUENCE_WRITER.execute(() -> writeSequences(appContext, order));
+    }
+
+    /**
+     * Runs on the writer thread. Each row gets its own database update inside its own try, so a
+     * failing row no longer leaves the rows after it with their earlier stored sequence. The counts
+     * are then posted to the main thread.
+     */
+    private void writeSequences(Context appContext, List<FolderRowModel> order) {
+        int saved = 0;
+        int failed = 0;
+        for (int i = 0; i < order.size(); i++) {
+            try {
+                AppDataBase.getAppDatabase(appContext).folderDao().updateSequence(order.get(i).getId(), i);
+                saved++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed++;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        int savedCount = saved;
+        int failedCount = failed;
+        mainHandler.post(() -> {
+            if (orderSavedListener != null) {
+                orderSavedListener.onOrderSaved(savedCount, failedCount);
+            }
+        });
     }
 
     class GridHolder extends RecyclerView.ViewHolder {
